PDF tables do not reliably follow their column annotations. Annotated fields inherited from a superclass are dropped. A column's sort value only works if the fields happen to be declared in a suitable order; otherwise columns land elsewhere or the export fails with an index error. Two row-spanning columns with the same title disturb each other's cells, and a span can claim more rows than the data has left. Inherited columns should appear, sort should give the column's position whatever the declaration order, and each column's spans should be independent and end with the data.

The table builder takes its layout entirely from ScpPdfTableCell: which fields are columns, where they go, and how many rows a cell covers. The present code handles all three in ways that hold only for a flat bean with fields declared in a convenient order and with distinct titles. The failures look unrelated, but they share a root. Columns are discovered and tracked through incidental properties, namely declaration order and title text, instead of through the column itself.

Discovery is the first gap. The code calls getDeclaredFields on the class of the first element, and that call returns only the fields that class declares itself. If a row bean extends a base bean whose id and name fields are annotated, those columns simply vanish from the output with no warning. Nothing about the annotation suggests that it stops working once a field moves up into a superclass.

Ordering is the second. A sort of -1 appends, and any other value is passed straight to listFields.add as an index while the list is still being built. The index is therefore interpreted against however many columns have been seen so far. Take A with sort 1 declared before B with sort 0: A is inserted at index 1 of an empty list, which throws IndexOutOfBoundsException, even though the annotations describe a perfectly good order.

The quieter form is a wrong order. With U at -1, then A at 1, then B at 0, the list goes from [U] to [U, A] to [B, U, A]. A asked for index 1 and ends at index 2, because B's later insertion pushed it along. Walking the superclasses makes this worse, since positions would then interleave across several classes, so I can't add inherited fields without also fixing how sort is applied.

My approach is to separate the two groups while collecting. Unnumbered fields go directly into the result in declaration order, and numbered ones go into a second list. That second list is sorted ascending and then inserted one at a time at its sort index. Because each insertion is at an index no lower than the previous one, a later column cannot shift an earlier one that has a smaller number. For U, A and B the result becomes [U], then [B, U], then [B, A, U], so A really is at 1.

The obvious alternative is to sort everything by value and put the -1 columns at the end. It is simpler to describe, but it changes layouts that work today. With U at -1 and A at 1, the present code gives [U, A], and sorting with unnumbered columns last would give [A, U]. Treating sort as a position keeps [U, A], and it also keeps the documented case of A at -1 and B at 0 giving [B, A]. I prefer the reading that already matches the insertion the code performs.

Some inputs need a deliberate choice. Sort values with gaps, such as 10, 20 and 30, fail now; capping the index at the current list size places them in ascending order. Equal values keep today's outcome when the index is in range: Collections.sort is stable, so for two columns at 0 the later declared one is inserted second and ends in front, as it does now. A negative value other than -1 still reaches add as a negative index and is still rejected, which I think is right for an annotation that makes no sense.

For inherited fields I walk from the topmost superclass down, so base columns come first among the unnumbered ones, which is how people usually read such beans. If a subclass redeclares an annotated field with the same name, both fields become columns. They are two distinct fields with two annotations, and silently choosing one would be a rule nobody has asked for. Beans whose superclasses carry no annotation see no additional columns.

Row spans are the third problem. The countdown lives in a map keyed by annotation.value(), which is the title. Suppose two columns share a title, both have rowspan 2, and there are two rows. On row 0 the first column stores 2 and emits a cell. The second column then finds that 2, lowers it to 1 and is skipped, although it has emitted nothing. On row 1 the first column sees 1 and emits again, and the second is skipped again. The second column never prints, and since cells are simply added in sequence, what follows slides into the wrong place.

An int array indexed by column position removes the shared key. I store the number of further rows the last cell still covers, so zero means that the column must emit. In the same example both columns emit on row 0 and set their own entry to 1, and on row 1 both count down to 0 and are skipped. Keying the map by Field would also separate them, but the column order is fixed by then, so an index is enough and the meaning of a plain count is easier to follow than a stored span that ends at 1.

The last gap is at the end of the data. With rowspan 3 and four rows, the present counter emits on row 0, skips rows 1 and 2, and emits again on row 3. That last cell keeps the annotation's rowspan of 3 although only one row remains. Only the rowspanFill branch overrides the span that setCellStyle applies. I limit the span to dataLength - j, so row 3 gets a span of 1 and leaves nothing covered.

For that limit to reach the output, the setRowspan call has to run for ordinary spanning columns as well as for rowspanFill. I make it conditional on either rowspanFill or an annotation rowspan above 1, because testing the limited value would miss exactly the case where 3 has been reduced to 1. For rowspanFill nothing changes: on row 0 the limit equals dataLength, so it is still one cell over every data row. Columns that do not span are left with whatever setCellStyle gives them.

The constructor and fill keep their signatures, and the demo controller, which builds the object from a single list of beans, needs no change. The column-collection logic moves into a private static method, because with the hierarchy walk and ordering it would otherwise bury the rendering steps in fill. The map imports go, Collections and Comparator come in, and the comments that describe the old discovery and counter need to say what is now true. I use an anonymous Comparator to stay with the explicit generic style already in this code.

Tests should pin down the column order for A at 1 before B at 0, for U, A and B as above, for the unchanged [U, A] layout, and for sort values with gaps. A subclass bean with annotated parent fields should produce all of its columns. For spans, I want two same-titled columns with rowspan 2 checked for one cell each, and rowspan 3 over four rows checked for a final cell with rowspan 1. Reading the table's rows in a test probably needs a captured Document.add call, since fill hands over only the finished table.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of objects as a single iText table. Columns are the fields of the first element's
- * class that carry ScpPdfTableCell, placed in order of their sort value. A bold header row shows
+ * class and its superclasses that carry ScpPdfTableCell, each placed at the index its sort value
+ * gives, with unnumbered columns filling the remaining places. A bold header row shows
  * each column title, followed by one row per item. Cell values are read by reflection: dates are
  * formatted, nulls become defaults, and a column that spans rows is skipped on the rows its
  * earlier cell already covers.
@@ -21,10 +22,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,25 +49,9 @@
 			document.add(new Paragraph("没有数据"));
 			return;
 		}
-		// Only the first element's class is inspected, and getDeclaredFields leaves out inherited
-		// fields.
+		// Only the first element's class is inspected, together with its superclasses.
 		Class<?> clazz = data.get(0).getClass();
-		Field[] fields = clazz.getDeclaredFields();
-		List<Field> listFields = new ArrayList<Field>();
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(ScpPdfTableCell.class)) {
-				ScpPdfTableCell annotation = field.getAnnotation(ScpPdfTableCell.class);
-				int sort = annotation.sort();
-				// A sort of -1 appends the field, while any other value inserts it at that index.
-				// For example, A(-1) then B(0) gives [B, A]. Because of this, the result depends
-				// on the order of getDeclaredFields.
-				if (sort == -1) {
-					listFields.add(field);
-				} else {
-					listFields.add(sort, field);
-				}
-	        }
-		}
+		List<Field> listFields = collectTableColumns(clazz);
 		// 列宽按排序后的列顺序，每列一项
 		float[] totalWidth = new float[listFields.size()];
 		for (int i = 0; i < totalWidth.length; i++) {
@@ -85,14 +70,20 @@
 			PdfTableStyleConfig.setCellStyle(cell, field, annotation, true);
 			table.addCell(cell);
 		}
-		//使用map记录跨行数据
-		Map<String, Integer> mapSpan = new HashMap<String, Integer>();
+		//按列记录上一个跨行单元格还要覆盖的行数
+		int[] coveredRows = new int[listFields.size()];
 		int dataLength = data.size();
 		// 将数据放入表中 
 		for (int j = 0; j < dataLength; j++) {
 			try {
 				Object item = data.get(j);
-				for (Field field : listFields) {
+				for (int i = 0; i < listFields.size(); i++) {
+					// An earlier cell of this column still covers the current row.
+					if (coveredRows[i] > 0) {
+						coveredRows[i]--;
+						continue;
+					}
+					Field field = listFields.get(i);
 					annotation = field.getAnnotation(ScpPdfTableCell.class);
 					int rowspan = annotation.rowspan();
 					// rowspanFill makes this column a single cell spanning every data row.
@@ -100,16 +91,11 @@
 						rowspan = dataLength;
 					}
 					if (rowspan > 1) {
-						// The counter is keyed by column title. With rowspan 3: row 0 stores 3 and
-						// emits a cell, rows 1 and 2 count down to 1 and are skipped, and row 3
-						// stores 3 again and emits.
-						Integer flag = mapSpan.get(annotation.value());
-						if (flag != null && flag.intValue() != 1) {
-							mapSpan.put(annotation.value(), flag.intValue()-1);
-							continue;
-						} else {
-							mapSpan.put(annotation.value(), rowspan);
-						}
+						// A span ends with the data. With rowspan 3 and 4 rows: row 0 emits a cell
+						// and leaves 2 rows covered, rows 1 and 2 are skipped, and row 3 emits a
+						// cell that covers only itself.
+						rowspan = Math.min(rowspan, dataLength - j);
+						coveredRows[i] = rowspan - 1;
 					}
 					String value = null;
 					if (annotation.isNum()) {
@@ -131,9 +117,10 @@
 					}
 					cell = new PdfPCell(new Paragraph(value, PdfTableStyleConfig.getFont(field)));
 					PdfTableStyleConfig.setCellStyle(cell, field, annotation);
-					if (annotation.rowspanFill()) {
-						// This overrides the annotation's rowspan that setCellStyle applied.
-						cell.setRowspan(dataLength);
+					if (annotation.rowspanFill() || annotation.rowspan() > 1) {
+						// This overrides the annotation's rowspan that setCellStyle applied with
+						// the number of rows the cell really covers.
+						cell.setRowspan(rowspan);
 					}
 					table.addCell(cell);
 				}
@@ -144,4 +131,43 @@
 		document.add(table);
 	}
 
+	/**
+	 * 收集表格列，父类字段在前；sort为列所在位置，sort为-1的列按声明顺序填充其余位置
+	 */
+	private static List<Field> collectTableColumns(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			hierarchy.add(0, type);
+		}
+		List<Field> columns = new ArrayList<Field>();
+		List<Field> positioned = new ArrayList<Field>();
+		for (Class<?> type : hierarchy) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isAnnotationPresent(ScpPdfTableCell.class)) {
+					if (field.getAnnotation(ScpPdfTableCell.class).sort() == -1) {
+						columns.add(field);
+					} else {
+						positioned.add(field);
+					}
+				}
+			}
+		}
+		// Inserting in ascending order keeps a later column from shifting one with a smaller sort.
+		// For example, U(-1), A(1), B(0) gives [B, A, U].
+		Collections.sort(positioned, new Comparator<Field>() {
+			@Override
+			public int compare(Field left, Field right) {
+				Integer leftSort = left.getAnnotation(ScpPdfTableCell.class).sort();
+				Integer rightSort = right.getAnnotation(ScpPdfTableCell.class).sort();
+				return leftSort.compareTo(rightSort);
+			}
+		});
+		for (Field field : positioned) {
+			// A sort beyond the current end appends the column.
+			int sort = field.getAnnotation(ScpPdfTableCell.class).sort();
+			columns.add(Math.min(sort, columns.size()), field);
+		}
+		return columns;
+	}
+
 }
